The Validar tests have three gaps. Only one error, the NIF, is checked for opening its own page when chosen. The lines for "Despesas", "Docs" and a table row ("Linha 2") are never chosen. The financing check is only ever shown to stay quiet when the cents add up, so a check that never fires would still pass. The budget case only shows a year being rejected, never the same amount being accepted once the activity covers that year. Nothing checks that running Validar again rebuilds the list.

These cases should be covered so that breakage in navigation or in these rules is caught.

Today the navigation check sits inside candidaturaVaziaListaOsObrigatoriosPorPagina as an inline Programa.edt block. It shows the "Grupo" page, walks every visible row of the error JTree and selects each one whose last path component starts with "Nº de Identificação Fiscal". Then it asserts that fmeFrame.Paginas.getTag() is "IdPromotor". The match uses only the leaf's own text. That works for the NIF because no other page has a field with that name. It would not work for row errors such as "Linha 2 incompleta: …", because every table on every page can produce a leaf that starts that way, and the last match in the tree would win. This is why the other errors the tests already list (the "Despesas" empty list, the Docs mandatory box, the Socios row) are never chosen.

I want a helper that chooses an error by the same text that listar builds. That text is the ancestors below the root joined with " > ", followed by the leaf. With it, a test can name "3. Caracterização da Entidade > Participantes no Capital do Promotor > Linha 2 incompleta" and reach exactly that row. The helper takes the page to show first and the prefix, and returns the tag of the page shown afterwards. It builds each row's string from the TreePath components, starting at index 1 to skip the root as listar does. It keeps the original rule that each match is selected in turn, so the last one is left selected.

I also restrict the helper to leaves, checked through the tree model's isLeaf. Otherwise a prefix like the Docs caption plus " > " could match a subheading node, and whether selecting a heading switches pages is a different question from the one the test asks. Errors are always leaves in listar, so this keeps the helper aligned with what validar returns. TreePath needs an import. I could have avoided it by chaining calls, but naming the path makes the inner loop readable.

The helper only finds rows that are visible, because it iterates getRowCount. The original code depended on the same thing, so the error window probably shows its tree expanded. I am not adding any expansion logic. Whether the tree is expanded is part of what the window does, not something the test should paper over.

With the helper, the empty candidatura test asserts three things, each time from the "Grupo" page. The NIF path gives "IdPromotor". The Despesas caption followed by " > " gives "Despesas". The Docs caption followed by " > " gives "Docs". The tags used are the same strings the file already passes to getCaption and select_page, or in the case of "IdPromotor" already asserts as a tag. For example, the NIF prefix "2. Identificação da Entidade > Identificação do Promotor > Nº de Identificação Fiscal" matches the leaf that the existing contains check already proves is present. The old leaf-only match found the same row, so that assertion keeps its meaning and now names its page too.

In the filled-in test, the Socios row error is currently only checked for presence. The test fills the table after select_page("IdPromotor2"), which strongly suggests that page holds it. So choosing the error whose prefix is the Socios section path plus "2 incompleta" should return "IdPromotor2". This is the case where the leaf-only match would have been ambiguous.

The budget test compares an exact list of "tag: message" strings built inside the same lambda that sets the values. I move that filtering into a helper that runs its own Programa.edt and returns the list as text, the same way validar collects into an effectively final list and returns it afterwards. The call to PlanoDemostracao.validar(null, "") stays inside a lambda exactly as it is now. That way I take on no new assumptions about checked exceptions outside one.

The new budget case keeps the operation at 2014–2016 and the amounts at ano0 = 100 and ano2 = 50. It only moves the activity's dataF from "2015/12" to "2016/12". Under the first state the result is "[ano2: Linha 1 - O orçamento para o ano 2016 não pode ser preenchido]", as asserted now. After the change 2016 lies inside both the operation and the activity, so the expected result is "[]". This pins down that the rule depends on the activity end and is not simply rejecting ano2.

The financing test currently asserts only the absence of "valor financiado não é igual ao valor investido no segundo ano." when 10,10 plus 20,20 is financed as 30,30. An absence check passes just as well if the comparison never runs. I pull the group setup into a helper that takes the financed amount. It invests 10,10, adds the parceira group with outros ticked and 20,20 invested, adds the group with gestorafin ticked, writes the amount into Estrutura_Financiadora ano1, selects the first page and calls FicheirosTest.editar(0). All of this runs in one Programa.edt, in the same order as today.

The existing test keeps its EquipaTecnica steps in its own edt block and then calls the helper with "30,30". Its two assertions are unchanged. A new test calls the helper with "30,29", one cent short, and asserts that the message is present. The pair now brackets the comparison: 30,30 gives no message and 30,29 gives one. That is what the comment "Passes only if the cents … add to exactly the financed 30,30" claims but never demonstrates.

Splitting the old single lambda into two edt calls changes nothing about what runs: the EquipaTecnica edits come first, then the financing, both before validar. I keep the setup inside lambdas rather than in a plain static method because FicheirosTest.editar and the button clicks are only ever called from inside Programa.edt in this file, and I want to keep them that way.

Last, I add a test that runs Validar twice on a new candidatura and expects equal lists. This guards against the window appending to an old tree instead of rebuilding it. The test then fills the NIF and validates again. The full NIF line, which the first test proves is present, must be gone, and the "Ano de Candidatura" error must still be listed. That shows the list reflects the current data rather than being cleared wholesale.

No existing assertion is dropped or loosened. The NIF navigation check moves into the helper with a stricter match, the exact budget comparison stays, and the Vínculo A check and the no-mismatch check stay as they are. The comments about selecting rows in turn and showing another page first move into the helper's description, so they stay true.

@@ -10,6 +10,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.junit.Test;
 
@@ -50,6 +51,31 @@
 			if (e.startsWith(inicio) && e.endsWith(fim))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Shows page antes, then chooses in the error window every error (leaf) whose path, joined
+	 * with " > " as in listar, starts with inicio. Every match is selected in turn, so the last
+	 * match is the one left selected. Returns the tag of the page shown afterwards; since another
+	 * page is shown first, that tag proves that choosing the error switched pages.
+	 */
+	static String escolher(final String antes, final String inicio) throws Exception {
+		final String[] tag = new String[1];
+		Programa.edt(() -> {
+			fmeMain.frame.select_page(antes);
+			JTree t = Programa.procura(fmeFrame.janela_erros, JTree.class);
+			for (int i = 0; i < t.getRowCount(); i++) {
+				TreePath p = t.getPathForRow(i);
+				StringBuilder s = new StringBuilder();
+				// component 0 is the root, which listar leaves out too
+				for (int j = 1; j < p.getPathCount(); j++)
+					s.append(j > 1 ? " > " : "").append(p.getPathComponent(j));
+				if (t.getModel().isLeaf(p.getLastPathComponent()) && s.toString().startsWith(inicio))
+					t.setSelectionPath(p);
+			}
+			tag[0] = fmeFrame.Paginas.getTag();
+		});
+		return tag[0];
 	}
 
 	@Test
@@ -62,21 +88,29 @@
 		assertTrue(e.toString(), e.contains(p2 + "Dados Gerais > Autorização de utilização de dados - Preenchimento obrigatório"));
 		assertTrue(e.toString(), e.contains(p2 + "Identificação do Promotor > Nº de Identificação Fiscal - Preenchimento obrigatório"));
 		assertTrue(e.toString(), tem(e, fmeFrame.Paginas.getCaption("Despesas") + " > ", "Lista vazia"));
-		// choosing an error opens its page
-		Programa.edt(() -> {
-			// Another page is shown first, so the tag check below proves that choosing the error
-			// switched pages.
-			fmeMain.frame.select_page("Grupo");
-			JTree t = Programa.procura(fmeFrame.janela_erros, JTree.class);
-			// Every row matching the prefix is selected in turn, so the last match is the one left
-			// selected.
-			for (int i = 0; i < t.getRowCount(); i++)
-				if (String.valueOf(t.getPathForRow(i).getLastPathComponent()).startsWith("Nº de Identificação Fiscal"))
-					t.setSelectionPath(t.getPathForRow(i));
-			assertEquals("IdPromotor", fmeFrame.Paginas.getTag());
-		});
+		// choosing an error opens its page, each time from the "Grupo" page
+		assertEquals("IdPromotor", escolher("Grupo", p2 + "Identificação do Promotor > Nº de Identificação Fiscal"));
+		assertEquals("Despesas", escolher("Grupo", fmeFrame.Paginas.getCaption("Despesas") + " > "));
 		// the Docs page's mandatory box (MANTER=S in fme-gestora.xml)
 		assertTrue(e.toString(), tem(e, fmeFrame.Paginas.getCaption("Docs") + " > ", "Compromisso de organização do dossier - Preenchimento obrigatório"));
+		assertEquals("Docs", escolher("Grupo", fmeFrame.Paginas.getCaption("Docs") + " > "));
+	}
+
+	@Test
+	public void validarDeNovoRefazALista() throws Exception {
+		Programa.nova('G');
+		List<String> antes = validar();
+		// a second run with nothing changed gives the same list, not the errors twice
+		assertEquals(antes, validar());
+		String nif = "2. Identificação da Entidade > Identificação do Promotor > Nº de Identificação Fiscal - Preenchimento obrigatório";
+		assertTrue(antes.toString(), antes.contains(nif));
+		Programa.edt(() -> {
+			CBData.Promotor.getByName("nif").setStringValue("123456789");
+		});
+		List<String> depois = validar();
+		// the NIF error is gone and the other fields are still reported
+		assertFalse(depois.toString(), depois.contains(nif));
+		assertTrue(depois.toString(), tem(depois, "2. Identificação da Entidade > Dados Gerais > Ano de Candidatura", ""));
 	}
 
 	@Test
@@ -108,6 +142,8 @@
 		assertTrue(e.toString(), e.contains(s + "2 incompleta: Tipo - Preenchimento obrigatório"));
 		assertTrue(e.toString(), e.contains(s + "2 incompleta: % Particip. - Preenchimento obrigatório"));
 		assertFalse(e.toString(), tem(e, s + "1", ""));
+		// the row's error opens the page that holds the table
+		assertEquals("IdPromotor2", escolher("Grupo", s + "2 incompleta"));
 	}
 
 	@Test
@@ -128,15 +164,30 @@
 			String[][] v = { { "dataI", "2014/01" }, { "dataF", "2015/12" }, { "ano0", "100" }, { "ano2", "50" } };
 			for (String[] c : v)
 				p.handler.j.setValueAt(c[1], 0, Programa.coluna(p, c[0]));
-			List<String> o = new ArrayList<String>();
-			// Keeps only the budget messages so that other errors on the row cannot break the
-			// exact comparison. ano0 is 2014, inside both the operation and the activity. ano2 is
-			// 2016, inside the operation but after the activity ends in 2015/12.
+		});
+		// ano0 is 2014, inside both the operation and the activity. ano2 is 2016, inside the
+		// operation but after the activity ends in 2015/12.
+		assertEquals("[ano2: Linha 1 - O orçamento para o ano 2016 não pode ser preenchido]", orcamento());
+		// the activity now runs to 2016/12, so the same 2016 amount is allowed
+		Programa.edt(() -> {
+			CBTabela p = CBData.PlanoDemostracao;
+			p.handler.j.setValueAt("2016/12", 0, Programa.coluna(p, "dataF"));
+		});
+		assertEquals("[]", orcamento());
+	}
+
+	/**
+	 * The budget messages of PlanoDemostracao, each as "tag: message". Only the budget messages
+	 * are kept so that other errors on the row cannot break an exact comparison.
+	 */
+	static String orcamento() throws Exception {
+		final List<String> o = new ArrayList<String>();
+		Programa.edt(() -> {
 			for (CHValid_Msg m : CBData.PlanoDemostracao.validar(null, "").msgs)
 				if (m.msg.contains("orçamento"))
 					o.add(m.tag + ": " + m.msg);
-			assertEquals("[ano2: Linha 1 - O orçamento para o ano 2016 não pode ser preenchido]", o.toString());
-		});
+		});
+		return o.toString();
 	}
 
 	/**
@@ -152,18 +203,12 @@
 		t.setValueAt(valor, 0, Programa.coluna(CBData.QInvAgr, "sem_iva"));
 	}
 
-	@Test
-	public void vinculoDesmarcadoEFinanciamentoComCentimos() throws Exception {
-		Programa.nova('G');
-		Programa.edt(() -> {
-			// a bond ticked, then unticked: none chosen
-			JTable_Tip t = CBData.EquipaTecnica.handler.j;
-			t.setValueAt("Rui Sá", 0, Programa.coluna(CBData.EquipaTecnica, "design"));
-			t.setValueAt(Boolean.TRUE, 0, Programa.coluna(CBData.EquipaTecnica, "vinculoA"));
-			// Ticking and then unticking leaves no bond chosen, so Vínculo A must still be
-			// reported as mandatory.
-			t.setValueAt(Boolean.FALSE, 0, Programa.coluna(CBData.EquipaTecnica, "vinculoA"));
-			// 2015 financed: 10,10 (gestora) + 20,20 (parceira) = 30,30 (financiadora)
+	/**
+	 * Invests 10,10 in 2015 (gestora), adds a parceira group investing 20,20 and a financiadora
+	 * group, and finances the given amount in 2015 (ano1) in the financiadora.
+	 */
+	static void financiar(final String financiado) throws Exception {
+		Programa.edt(() -> {
 			investe("10,10");
 			Frame_Params2 par = (Frame_Params2) fmeFrame.Paginas.getPage("Params2");
 			JTable_Tip g = CBData.Grupo.PAG.getJTable_Grupo();
@@ -176,13 +221,38 @@
 				if (tipo == 'P')
 					investe("20,20");
 			}
-			CBData.Estrutura_Financiadora.handler.j.setValueAt("30,30", 0, Programa.coluna(CBData.Estrutura_Financiadora, "ano1"));
+			CBData.Estrutura_Financiadora.handler.j.setValueAt(financiado, 0, Programa.coluna(CBData.Estrutura_Financiadora, "ano1"));
 			fmeMain.frame.jList_Paginas.setSelectedIndex(0);
 			FicheirosTest.editar(0);
 		});
+	}
+
+	@Test
+	public void vinculoDesmarcadoEFinanciamentoComCentimos() throws Exception {
+		Programa.nova('G');
+		Programa.edt(() -> {
+			// a bond ticked, then unticked: none chosen
+			JTable_Tip t = CBData.EquipaTecnica.handler.j;
+			t.setValueAt("Rui Sá", 0, Programa.coluna(CBData.EquipaTecnica, "design"));
+			t.setValueAt(Boolean.TRUE, 0, Programa.coluna(CBData.EquipaTecnica, "vinculoA"));
+			// Ticking and then unticking leaves no bond chosen, so Vínculo A must still be
+			// reported as mandatory.
+			t.setValueAt(Boolean.FALSE, 0, Programa.coluna(CBData.EquipaTecnica, "vinculoA"));
+		});
+		// 2015 financed: 10,10 (gestora) + 20,20 (parceira) = 30,30 (financiadora)
+		financiar("30,30");
 		List<String> e = validar();
 		// Passes only if the cents of both investments add to exactly the financed 30,30.
 		assertFalse(e.toString(), tem(e, "", "valor financiado não é igual ao valor investido no segundo ano."));
 		assertTrue(e.toString(), tem(e, fmeFrame.Paginas.getCaption("Parceria") + " > ", "Vínculo A - Preenchimento obrigatório"));
 	}
+
+	@Test
+	public void financiamentoDiferenteDoInvestidoEListado() throws Exception {
+		Programa.nova('G');
+		// one cent short of the 30,30 invested in 2015
+		financiar("30,29");
+		List<String> e = validar();
+		assertTrue(e.toString(), tem(e, "", "valor financiado não é igual ao valor investido no segundo ano."));
+	}
 }
